The weapons and keys tests only try each behaviour once, at one comfortable value. Nothing checks that a reload stops when the bullets run out or at the 200 limit, that the single reload mode moves one bullet and can be switched off, or that released or unbound keys do nothing. The sneak attack is not shown to hit harder than a hit made on its cooldown. The empty shotgun, the last dart, the last thrown weapon and the last fish are never tried. The suite should cover these limits so that changes to the firearms, knives and keys cannot quietly break them.

The test class has one test per area: the keys, the full or empty reload, throwing, firearms, empty firearms, knives, the blowgun, and sabres with fish. Each drives the real listeners and items through a few shared helpers. `player` builds a fresh server player with extra stacks from slot 9 up. `key` posts a key event and hands the messages sent by that one press to the server's player. `use`, `thrown`, `count` and `tag` do the rest. Each test tries its behaviour once and at one value. The keys test reloads 25 bullets into an empty iron box once and then checks Ammo is 10 and 15 bullets remain. It never checks what the next press does, or the one after the bullets run short.

The helpers allow more than the tests use. A reload can be sent with a key press or with `ReloadKeyMessage(0, 0)` delivered directly. Boxes can start at any Ammo through `with`. `player.actionBar` holds every message. So the gaps come from the cases chosen, not from missing infrastructure, and I can fill them without touching anything outside the test.

The reload cases come first. Starting from an empty iron box and 25 bullets, two presses should leave 20 in the box and 5 in the stack. A third press should move only the 5 that remain, giving 25 and an empty stack. A fourth should move nothing and say " No bullets in inventory!", the same text the lava box already produces. The other limit is a box at 195 with 25 bullets, sent the reload message directly. Today only a box at exactly 200 is tried, and it refuses. I expect 5 to fit, which gives 200 in the box and 20 in the stack. A second message should then report " Full ammo box!" and move nothing. This pins the cap from both sides.

The mode key needs a test of its own. The existing test presses M after the reload, checks `SINGLE_RELOAD_TYPE` and the " Reload mode: single" text, and moves on. Whether the mode changes anything is never checked. In the new test I press M first and then R. One bullet should move, so Ammo is 1 and 24 bullets remain. A second press of M should remove the effect, and the next reload should move ten again, giving 11 in the box and 14 in the stack. I do not assert the text for the multiple mode. Nothing in these lines shows it, and I would rather not make it up.

The key listener also gets an action. The suite only ever passes 1, a press, while the player-state tests release the locking key with action 0, so releases do matter somewhere. The new test releases R, Z, M and U and checks that the box, the bullets, the effect and the action bar are all unchanged. It then presses 65, which is not one of the mod's keys, and checks that the packet handler's sent list does not grow. I record that size the same way `key` already does. The report key gets a small test for the two ends: an empty box should read " Ammo: 0" and a box made at 200 should read " Ammo: 200". That matches the " Ammo: 10" format already asserted.

For throwing, the test now discards the stacks returned for the javelin and the axe. I assert that each is at 15, like the dagger. I also want to throw the last of a stack, and that needs a stack size other than sixteen. I split `thrown` into an overload that takes the count, and the existing two-argument form delegates with 16. That keeps the comment about fifteen true, and every existing caller gets the same stack. Throwing a single dagger should leave a count of 0, put one `ThrownDaggerEntity` in the level and still start the dagger's cooldown.

The shotgun test and the knife test each hand-write a loop of `m_6883_` calls. The two loops make the same `m_6883_` calls, so I add a `tick` helper. It takes the stack, the player, the slot, whether it is selected and the number of calls, and makes exactly those calls. The shotgun's thirty selected calls become `tick(shotgun, player, 0, true, 30)`. In the knife test the bone knife's 100 calls now run before the assassin's 100. Before, they alternated. The two stacks hold separate tags and the two knives sit in different slots, so the order between them should not matter.

The knife test is the one whose name promises more than it checks: "hits harder only off its cooldown". Today it asserts that two bone hits take 4 in total and that one assassin's hit takes 8 more. A knife that always did 2 would pass. I record the health after the first bone hit. That hit comes with Cooldown at 0, so it is off the cooldown. I then assert that its damage, `first`, is greater than the second hit's damage, which is 4 − first. For example, if the first hit takes 3, the second takes 1 and the check is 3 > 1. If both took 2, the check would be 2 > 2 and would fail, as it should.

The Cooldown tag values follow from the existing assertions. The use message says " Sneak attack ready in 5s", and 100 calls bring the bone knife to 0. So right after the hits I assert that the bone knife's Cooldown is 100, meaning the second hit does not reset it. After 100 calls the assassin's knife still has 50, so I assert it starts at 150.

At the end of the knife test I hit a fresh bandit with the bone knife, which is now back at 0. That hit should take `first` again and set the Cooldown back to 100. I use a new bandit rather than the one already down 12 health. That way a low starting health cannot turn the check into a test of death.

The empty-firearm test covers the iron box, the lava box and the sawed-off, but not the shotgun. I add an empty shotgun after the sawed-off and extend the expected sounds with one more "wobr:failed_shot". This assumes the shotgun shares the sawed-off's failure sound, as it shares its shot sound in the loaded test. The test already asserts that the level has no entities and that the Reload tags are 0, so it now covers the shotgun as well.

The blowgun test has a player with two darts and a player with none. It never tries a player holding exactly one dart. I add a player with a single dart elsewhere in the inventory. One shot should spawn one `DartRegularProjectileEntity` and bring that stack to 0. This case would catch a check that demands more than one dart, or one that skips a stack about to empty. The fish works the same way. After eating one of two, I eat the second and expect a count of 0, with the regeneration-type effect still at 100, since eating again reapplies it.

No helper changes behaviour for existing callers. `key` keeps its signature, and the player-state tests still reach it with a released locking key. `thrown(player, weapon)` still hands back a stack that started at sixteen. No assertion is dropped or loosened. The empty-firearm sound list only grows, and the knife totals stay at 4 and 12. The new imports are unnecessary, since `assertFalse`, `assertTrue`, `LivingEntity`, `ReloadKeyMessage` and `WobrModEntities` are already imported.

@@ -96,7 +96,12 @@
 
 	static ItemStack thrown(ServerPlayer player, Item weapon) {
 		// A stack of sixteen, so a single throw leaves fifteen.
-		ItemStack stack = use(player, new ItemStack(weapon, 16));
+		return thrown(player, weapon, 16);
+	}
+
+	// Readies a stack of the given size and lets it go, as a single throw.
+	static ItemStack thrown(ServerPlayer player, Item weapon, int size) {
+		ItemStack stack = use(player, new ItemStack(weapon, size));
 		stack.m_41720_().m_5551_(stack, player.f_19853_, player, 71990);
 		return stack;
 	}
@@ -104,6 +109,12 @@
 	static long count(Level level, Class<?> type) {
 		// Counts subclasses of the given type as well.
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	// Calls the stack's inventory tick the given number of times, in the given slot.
+	static void tick(ItemStack stack, Player player, int slot, boolean selected, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			stack.m_41720_().m_6883_(stack, player.f_19853_, player, slot, selected);
 	}
 
 	@Test
@@ -124,6 +135,71 @@
 		assertEquals(0, tag(box, "Ammo"));
 		assertEquals(25, bullets.m_41613_());
 		assertEquals(" Ammo box unloaded!", said(player));
+	}
+
+	@Test
+	void releasedAndUnboundKeysDoNothing() {
+		ItemStack box = new ItemStack(WobrModItems.AMMO_BOX_IRON), bullets = new ItemStack(WobrModItems.SMALL_BULLET, 25);
+		ServerPlayer player = player(box, bullets);
+		// Releasing the reload, report, mode and unload keys acts on nothing.
+		key(player, 82, 0);
+		key(player, 90, 0);
+		key(player, 77, 0);
+		key(player, 85, 0);
+		// A key with no binding sends no message at all.
+		int sent = WobrMod.PACKET_HANDLER.sent.size();
+		key(player, 65, 1);
+		assertEquals(sent, WobrMod.PACKET_HANDLER.sent.size());
+		assertEquals(0, tag(box, "Ammo"));
+		assertEquals(25, bullets.m_41613_());
+		assertFalse(player.m_21023_(WobrModMobEffects.SINGLE_RELOAD_TYPE));
+		assertTrue(player.actionBar.isEmpty());
+	}
+
+	@Test
+	void eachReloadMovesAtMostTenUntilTheBulletsRunOut() {
+		ItemStack box = new ItemStack(WobrModItems.AMMO_BOX_IRON), bullets = new ItemStack(WobrModItems.SMALL_BULLET, 25);
+		ServerPlayer player = player(box, bullets);
+		// Two presses move ten each: 25 - 20 = 5 left.
+		key(player, 82, 1);
+		key(player, 82, 1);
+		assertEquals(20, tag(box, "Ammo"));
+		assertEquals(5, bullets.m_41613_());
+		// The third press finds only five and moves them all.
+		key(player, 82, 1);
+		assertEquals(25, tag(box, "Ammo"));
+		assertEquals(0, bullets.m_41613_());
+		// With the stack spent, a fourth press moves nothing and says why.
+		key(player, 82, 1);
+		assertEquals(25, tag(box, "Ammo"));
+		assertEquals(" No bullets in inventory!", said(player));
+	}
+
+	@Test
+	void theSingleReloadModeMovesOneBulletAndTheModeKeyTurnsItOff() {
+		ItemStack box = new ItemStack(WobrModItems.AMMO_BOX_IRON), bullets = new ItemStack(WobrModItems.SMALL_BULLET, 25);
+		ServerPlayer player = player(box, bullets);
+		key(player, 77, 1);
+		// In single mode a press moves one bullet: 25 - 1 = 24 left.
+		key(player, 82, 1);
+		assertEquals(1, tag(box, "Ammo"));
+		assertEquals(24, bullets.m_41613_());
+		// A second press of the mode key leaves single mode, and reloads move ten again: 24 - 10 = 14.
+		key(player, 77, 1);
+		assertFalse(player.m_21023_(WobrModMobEffects.SINGLE_RELOAD_TYPE));
+		key(player, 82, 1);
+		assertEquals(11, tag(box, "Ammo"));
+		assertEquals(14, bullets.m_41613_());
+	}
+
+	@Test
+	void theReportKeyReadsAnEmptyOrAFullBox() {
+		ServerPlayer player = player(new ItemStack(WobrModItems.AMMO_BOX_IRON));
+		key(player, 90, 1);
+		assertEquals(" Ammo: 0", said(player));
+		player = player(with(WobrModItems.AMMO_BOX_IRON, "Ammo", 200));
+		key(player, 90, 1);
+		assertEquals(" Ammo: 200", said(player));
 	}
 
 	@Test
@@ -147,18 +223,42 @@
 	}
 
 	@Test
+	void aNearlyFullBoxTakesOnlyWhatFitsAndThenReportsFull() {
+		ItemStack box = with(WobrModItems.AMMO_BOX_IRON, "Ammo", 195), bullets = new ItemStack(WobrModItems.SMALL_BULLET, 25);
+		ServerPlayer player = player(box, bullets);
+		// Only five fit below the limit of 200, so 25 - 5 = 20 stay in the stack.
+		WobrMod.PACKET_HANDLER.deliver(new ReloadKeyMessage(0, 0), player);
+		assertEquals(200, tag(box, "Ammo"));
+		assertEquals(20, bullets.m_41613_());
+		// Now full, the box takes nothing more.
+		WobrMod.PACKET_HANDLER.deliver(new ReloadKeyMessage(0, 0), player);
+		assertEquals(" Full ammo box!", said(player));
+		assertEquals(200, tag(box, "Ammo"));
+		assertEquals(20, bullets.m_41613_());
+	}
+
+	@Test
 	void throwingAWeaponSpendsOneThrowsItAndCoolsItDownByItsKind() {
 		ServerPlayer player = player(ItemStack.f_41583_);
 		// One throw spends one of the sixteen.
 		assertEquals(15, thrown(player, WobrModItems.THROWN_DAGGER).m_41613_());
 		assertEquals(1, count(player.f_19853_, ThrownDaggerEntity.class));
-		thrown(player, WobrModItems.STONE_JAVELIN);
-		thrown(player, WobrModItems.BONE_THROWING_AXE);
+		assertEquals(15, thrown(player, WobrModItems.STONE_JAVELIN).m_41613_());
+		assertEquals(15, thrown(player, WobrModItems.BONE_THROWING_AXE).m_41613_());
 		// Each kind gets its own cooldown length: dagger 20, javelin 60, axe 40.
 		assertEquals(Map.of(WobrModItems.THROWN_DAGGER, 20, WobrModItems.STONE_JAVELIN, 60, WobrModItems.BONE_THROWING_AXE, 40),
 				player.m_36335_().cooldowns);
 		// One entity per throw, three in all.
 		assertEquals(3, player.f_19853_.entities.size());
+	}
+
+	@Test
+	void throwingTheLastWeaponEmptiesTheStackAndStillCoolsItDown() {
+		ServerPlayer player = player(ItemStack.f_41583_);
+		// A stack of one is thrown like any other, leaving nothing behind.
+		assertEquals(0, thrown(player, WobrModItems.THROWN_DAGGER, 1).m_41613_());
+		assertEquals(1, count(player.f_19853_, ThrownDaggerEntity.class));
+		assertTrue(player.m_36335_().m_41519_(WobrModItems.THROWN_DAGGER));
 	}
 
 	@Test
@@ -173,8 +273,7 @@
 		use(player, shotgun);
 		assertEquals(1, tag(shotgun, "Ammo"));
 		// Thirty calls with the shotgun selected let it fire again.
-		for (int tick = 0; tick < 30; tick++)
-			shotgun.m_41720_().m_6883_(shotgun, player.f_19853_, player, 0, true);
+		tick(shotgun, player, 0, true, 30);
 		use(player, shotgun);
 		assertEquals(0, tag(shotgun, "Ammo"));
 		// The sawed-off spends its one ammo on seven projectiles: 10 - 3 = 7.
@@ -194,8 +293,10 @@
 		ServerPlayer player = player(ItemStack.f_41583_);
 		ItemStack iron = use(player, new ItemStack(WobrModItems.AMMO_BOX_IRON)), lava = use(player, new ItemStack(WobrModItems.AMMO_BOX_LAVA));
 		use(player, new ItemStack(WobrModItems.AYER_SAWED_OFF));
-		// Each empty firearm plays its own failed sound, spawns nothing and leaves Reload at 0.
-		assertEquals(List.of("wobr:failed_shot", "wobr:failed_shot_rifle", "wobr:failed_shot"), player.f_19853_.sounds);
+		use(player, new ItemStack(WobrModItems.AYER_SHOTGUN));
+		// Each empty firearm plays its own failed sound, spawns nothing and leaves Reload at 0. The
+		// shotgun fails like the sawed-off.
+		assertEquals(List.of("wobr:failed_shot", "wobr:failed_shot_rifle", "wobr:failed_shot", "wobr:failed_shot"), player.f_19853_.sounds);
 		assertTrue(player.f_19853_.entities.isEmpty());
 		assertEquals(0, tag(iron, "Reload") + tag(lava, "Reload"));
 	}
@@ -207,23 +308,32 @@
 		ItemStack bone = new ItemStack(WobrModItems.BONE_KNIFE), assassins = new ItemStack(WobrModItems.ASSASSINS_KNIFE);
 		float health = target.m_21223_();
 		bone.m_41720_().m_7579_(bone, target, player);
+		// The first hit comes off the cooldown, so it is a sneak attack.
+		float first = health - target.m_21223_();
 		bone.m_41720_().m_7579_(bone, target, player);
-		// Two bone knife hits take 4 health in total.
+		// Two bone knife hits take 4 health in total, and the second, on the cooldown, takes less.
 		assertEquals(health - 4, target.m_21223_());
+		assertTrue(first > 4 - first);
+		// The sneak attack starts the bone knife's count at 100, and the second hit leaves it there.
+		assertEquals(100, tag(bone, "Cooldown"));
 		assassins.m_41720_().m_7579_(assassins, target, player);
 		// One assassin's knife hit takes 8 more: 4 + 8 = 12.
 		assertEquals(health - 12, target.m_21223_());
+		assertEquals(150, tag(assassins, "Cooldown"));
 		use(player, bone);
 		// Using the knife reports how long until the next sneak attack.
 		assertEquals(" Sneak attack ready in 5s", said(player));
-		for (int tick = 0; tick < 100; tick++) {
-			bone.m_41720_().m_6883_(bone, player.f_19853_, player, 1, false);
-			assassins.m_41720_().m_6883_(assassins, player.f_19853_, player, 2, false);
-		}
+		tick(bone, player, 1, false, 100);
+		tick(assassins, player, 2, false, 100);
 		// After 100 calls the bone knife's count is at 0, while the assassin's knife still has 50
 		// left.
 		assertEquals(0, tag(bone, "Cooldown"));
 		assertEquals(50, tag(assassins, "Cooldown"));
+		// Off its cooldown again, the bone knife's next hit is a sneak attack once more.
+		LivingEntity fresh = WobrModEntities.BANDIT.m_20615_(player.f_19853_);
+		bone.m_41720_().m_7579_(bone, fresh, player);
+		assertEquals(health - first, fresh.m_21223_());
+		assertEquals(100, tag(bone, "Cooldown"));
 	}
 
 	@Test
@@ -240,6 +350,12 @@
 		use(dartless, new ItemStack(WobrModItems.BLOWGUN));
 		assertTrue(dartless.f_19853_.entities.isEmpty());
 		assertFalse(dartless.m_36335_().m_41519_(WobrModItems.BLOWGUN));
+		// A single dart is enough, and shooting it leaves its stack empty.
+		ItemStack last = new ItemStack(WobrModItems.DART_REGULAR);
+		Player oneDart = player(ItemStack.f_41583_, last);
+		use(oneDart, new ItemStack(WobrModItems.BLOWGUN));
+		assertEquals(1, count(oneDart.f_19853_, DartRegularProjectileEntity.class));
+		assertEquals(0, last.m_41613_());
 	}
 
 	@Test
@@ -259,5 +375,9 @@
 		fish.m_41720_().m_5922_(fish, player.f_19853_, player);
 		assertEquals(1, fish.m_41613_());
 		assertEquals(100, player.m_21124_(MobEffects.f_19605_).m_19557_());
+		// Eating the last fish leaves none, and the effect is given again for 100.
+		fish.m_41720_().m_5922_(fish, player.f_19853_, player);
+		assertEquals(0, fish.m_41613_());
+		assertEquals(100, player.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
 }
